The pair factory can only store a timestamp exactly as it is given. A caller that wants the pair to hold a later moment has to add the delay itself beforehand, and a plain sum wraps to a negative value near the top of the Long range. Let callers ask for a delay, in the timestamp's own unit, either for a single pair or as a reusable function of the same two-argument shape. Results past the range should stay at Long.MAX_VALUE, and a negative delay should be refused with an IllegalArgumentException. The plain two-argument call must behave as it does today.

The object's whole public job is to be a function from two Longs to a pair. Its invoke takes id and timestamp, moves the counters and hands both values to makePair, which evaluates Pair(id, timestamp). Nothing on that path can influence the second value, so whatever the caller passes is what ends up in the pair. The header comment says the same: the pair holds the two values unchanged.

That is fine for recording a moment, but awkward when the pair should carry a moment some time later. Today the caller must do the sum before calling. For a direct call that is only a nuisance, but this object is typed as (Long, Long) -> Pair<Long, Long>, so it can be handed to code that calls it later with its own timestamps. At that point there is no argument through which a delay could travel, and each such place has to write its own wrapper.

The hand-written sum has a trap as well. Kotlin's Long addition wraps silently. If someone uses Long.MAX_VALUE as a far-away timestamp and adds 500 to it, the result is a large negative number, and the pair then holds a moment far in the past. Putting the addition in the factory lets me settle that question in one place instead of trusting every caller to remember it.

I want two entry points for the one feature. A three-argument invoke covers the direct call and reads naturally beside the existing one. A withDelay function covers the passed-around case by returning a function of the same two-argument shape. The second is a thin lambda over the first, so the arithmetic and the counter handling exist only once. With a delay of zero it can simply return the object itself, since there is nothing to add.

A mutable delay property on the object would be smaller, but I reject it. This is a singleton, so a delay set by one caller would leak into the pairs of every other one, and the result of a call would depend on who ran before. Keeping the delay as an argument, or captured in the returned function, means that each result depends only on what its caller asked for.

I also leave the two-argument signature alone instead of giving it a defaulted third parameter. It overrides the function type's invoke and has to keep exactly two Longs. It becomes a delegation to the three-argument version with NO_DELAY, which is zero. The pair it produces has the same type and the same order, id first and timestamp second, which the comment in makePair says DelayedOnboardingEntityMapper expects. The delay touches the second value only, so that order holds for delayed pairs too.

The sum itself goes into a small helper, delayTimestamp. It works out Long.MAX_VALUE minus delay first, compares the timestamp with that, and either returns Long.MAX_VALUE or adds. Comparing before adding matters, because the addition is the very step that could overflow, while the subtraction is safe for any delay of zero or more. When the delay is zero the limit is Long.MAX_VALUE, no timestamp can exceed it, and the value comes back untouched. Negative timestamps also pass through correctly.

Take id 7 and timestamp 1000. Today the call gives the pair (7, 1000), and there is no way to ask for anything else. Afterwards the same call still gives (7, 1000), since zero is added. The call with a delay of 500 gives (7, 1500), and so does the function obtained from withDelay(500) when it receives 7 and 1000. For a timestamp of Long.MAX_VALUE minus 100 and a delay of 500, the limit is Long.MAX_VALUE minus 500. The timestamp is above it, so the pair holds Long.MAX_VALUE, where a caller's own sum would have gone negative.

A negative delay needs a decision. It would move the moment earlier, which is not what a delay means, and it would also break the helper's subtraction, because Long.MAX_VALUE minus a negative number overflows. Clamping it to zero would hide a mistake in the caller, so I refuse it with require and put the offending value in the message. withDelay does this check when the function is created, so the failure appears where the wrong value was supplied and not later, at whichever call builds the first pair.

The counters deserve care, because invoke updates stateD, makePair updates stateC, and the parity of stateC plus 111 decides whether invoke throws a NullPointerException. I keep that sequence exactly and only pass the delay along to both makePair calls. If stateC is 4, the sum is 115, which is odd; stateD becomes 115, makePair sets stateC to 166 modulo 128, which is 38, and stateD ends at 61. The delegation adds no further step, so a two-argument call still moves the counters once. The delay check runs before the first counter changes, so a refused call leaves no trace in them.

The delay has no unit of its own. The signature gives only a Long for the timestamp, and neither the name nor the comments say whether it counts milliseconds, so a parameter called delayMillis would promise something I have not established. The documentation therefore says that the delay is in the timestamp's unit. Whoever passes a constant should check what the timestamps they hold are counted in. The header comment also needs a sentence, because it currently describes only unchanged values.

A test should pin the two-argument result first, including a negative timestamp and Long.MAX_VALUE, since existing callers probably rely on it. Then it should check an ordinary delay through both entry points, a delay that lands exactly on Long.MAX_VALUE, one that would pass it, and a zero delay. Finally, -1 should raise IllegalArgumentException from the three-argument call and from withDelay itself, before the returned function is ever used. Several calls in a row, mixing delayed and plain ones, would confirm that the counter sequence is undisturbed.

@@ -1,5 +1,7 @@
 /*
- * Turns an id and a timestamp into a Pair that holds them unchanged. It also carries a string
+ * Turns an id and a timestamp into a Pair that holds them unchanged. A caller may also ask for a
+ * delay, which is added to the timestamp before it goes into the Pair.
+ * The object also carries a string
  * builder, decryptString, which the init block runs twice to fill name and signature.
  * decryptString cuts a slice from charTable and may combine each char with the previous output
  * through reflectively found methods. It then rotates, reverses and shifts the slice as its
@@ -22,6 +24,11 @@
 internal object DelayedOnboardingPairFactory : (Long, Long) -> Pair<Long, Long> {
 
     /**
+     * Delay used when the caller names none. Adding it leaves every timestamp as it was given.
+     */
+    private const val NO_DELAY: Long = 0L
+
+    /**
      * Both fields are set once in init from decryptString output and interned, so equal strings
      * share one instance.
      */
@@ -75,28 +82,76 @@
 
     private fun makePair(
         id: Long,
-        timestamp: Long
+        timestamp: Long,
+        delay: Long
     ): Pair<Long, Long> {
         // The pair keeps the argument order, id first and timestamp second, as
-        // DelayedOnboardingEntityMapper expects.
-        val pair = Pair(id, timestamp)
+        // DelayedOnboardingEntityMapper expects. A delay moves only the second value, so the
+        // order is the same whether or not one was asked for.
+        val pair = Pair(id, delayTimestamp(timestamp, delay))
         val i = stateD + 51
         stateC = i % 128
         return pair
     }
 
-    override fun invoke(id: Long, timestamp: Long): Pair<Long, Long> {
+    /**
+     * Adds delay to timestamp, stopping at Long.MAX_VALUE instead of wrapping round to a negative
+     * value. For example, 1000 with a delay of 500 gives 1500, and Long.MAX_VALUE stays as it is
+     * with any delay. The delay must already have passed requireDelay.
+     */
+    private fun delayTimestamp(timestamp: Long, delay: Long): Long {
+        // The limit is worked out first, because the sum itself is what could overflow.
+        val limit = Long.MAX_VALUE - delay
+        return if (timestamp > limit) Long.MAX_VALUE else timestamp + delay
+    }
+
+    /**
+     * Refuses a negative delay, which would move the timestamp earlier and overflow the limit in
+     * delayTimestamp.
+     */
+    private fun requireDelay(delay: Long) {
+        require(delay >= NO_DELAY) { "delay must not be negative: $delay" }
+    }
+
+    override fun invoke(id: Long, timestamp: Long): Pair<Long, Long> =
+        invoke(id, timestamp, NO_DELAY)
+
+    /**
+     * Builds the pair with timestamp moved later by delay, which is in the same unit as timestamp.
+     * A delay of 0 gives the same pair as the two-argument call.
+     *
+     * @throws IllegalArgumentException if delay is negative
+     */
+    operator fun invoke(id: Long, timestamp: Long, delay: Long): Pair<Long, Long> {
+        // Checked before the counters move, so a refused call leaves them as they were.
+        requireDelay(delay)
         val i = stateC + 111
         stateD = i % 128
         if (i % 2 == 0) {
-            makePair(id, timestamp)
+            makePair(id, timestamp, delay)
             throw NullPointerException()
         }
         // Each call leaves stateD in 0..127 through the modulo.
-        val pair = makePair(id, timestamp)
+        val pair = makePair(id, timestamp, delay)
         val i2 = stateC + 23
         stateD = i2 % 128
         return pair
+    }
+
+    /**
+     * Returns a function of the same shape as this object that moves every timestamp later by
+     * delay, so it can be passed wherever this object is. For example, withDelay(500) called with
+     * 7 and 1000 gives the pair (7, 1500).
+     *
+     * @throws IllegalArgumentException if delay is negative, here and not at the first pair
+     */
+    fun withDelay(delay: Long): (Long, Long) -> Pair<Long, Long> {
+        requireDelay(delay)
+        if (delay == NO_DELAY) {
+            // With nothing to add, this object already does the job.
+            return this
+        }
+        return { id, timestamp -> invoke(id, timestamp, delay) }
     }
 
     // Rebuilds a string from the char table; metaArray holds the offset, the length,
